The guide delay and the guide interval are read by two separate copies of the same two-step logic, so a fix to one can easily miss the other. Have that rule stated once for both settings, with parsed values and defaults exactly as they are today.

Both numeric settings go through the same sequence: fetch the value with optString, pass it to ha.j_2.b with a descriptive text, try StringChecks.parseLongOrNull, and fall back to optLong when that gives null. The sequence is spelled out twice, with only the key, the descriptive text and the default differing. The key also appears twice within each copy, so a typo in the second mention would quietly read the wrong field. The comment on the second copy points back to the first, which shows that this is one rule.

I put the sequence in a private helper, readLong, which takes the key, the text for ha.j_2.b, the fallback and the JSONObject. The object goes last, as in the existing optStringOr calls. I considered dropping the text parse and calling optLong alone, since that would be shorter still, but the two readers may not accept exactly the same strings, so that could change results. I also keep the descriptive text as its own argument instead of building it from the key, because the wording passed today must stay the same. The strategy value stays out of this: it is parsed as an Integer and narrowed to a few values, with no optLong step.

With "first_guide_delay_ms" set to "1500", the present lines should parse the text and give 1500, and the helper does the same through the same call. With "guide_interval_seconds" missing, the text is probably empty and the parse null, so optLong supplies 86400 both before and after. The delay likewise keeps its fallback of 0. The order of reads is also the same, delay first and then interval.

A test should pin down, for each key, a numeric string, a plain JSON number, a missing key and unparsable text such as "soon". Using different values for the two settings in one object would catch a swapped key or default, which is the main mistake possible here. The note that 86400 seconds is one day still belongs beside the interval, while the explanation of the two-step read moves into the helper.

@@ -27,6 +27,15 @@
         return (length > 0 ? trimmedValue : null) != null ? trimmedValue : orig;
     }
 
+    private static long readLong(String key, String label, long fallback, JSONObject obj) {
+        String text = obj.optString(key);
+        ha.j_2.b(label, text);
+        Long parsed = StringChecks.parseLongOrNull(text);
+        // When the text parse returns null, optLong tries the value as a JSON number and falls
+        // back to the given default.
+        return parsed != null ? parsed : obj.optLong(key, fallback);
+    }
+
     public static GuideSettings parseGuideSettings(String guideSettingsJson) {
         int strategyInt;
         long delayLong;
@@ -52,23 +61,12 @@
                 strategyInt = (strategy != null && strategy == 2) ? 2 : (strategy != null && strategy == 3) ? 3 : 0;
             }
 
-            String delayText =
-                    obj.optString("first_guide_delay_ms");
-            ha.j_2.b(
-                    "data.optString(KEY_FIRST_GUIDE_DELAY_MS)", delayText);
-            Long delay = StringChecks.parseLongOrNull(delayText);
-            // When the text parse returns null, optLong tries the value as a JSON number and falls
-            // back to 0.
-            delayLong = delay != null ? delay : obj.optLong("first_guide_delay_ms", 0);
+            delayLong = readLong("first_guide_delay_ms",
+                    "data.optString(KEY_FIRST_GUIDE_DELAY_MS)", 0, obj);
 
-            String intervalText =
-                    obj.optString("guide_interval_seconds");
-            ha.j_2.b(
-                    "data.optString(KEY_GUIDE_INTERVAL_SECONDS)", intervalText);
-
-            Long interval = StringChecks.parseLongOrNull(intervalText);
-            // Same two-step read; the fallback 86400 seconds is one day.
-            intervalSecondsLong = interval != null ? interval : obj.optLong("guide_interval_seconds", 86400);
+            // The fallback 86400 seconds is one day.
+            intervalSecondsLong = readLong("guide_interval_seconds",
+                    "data.optString(KEY_GUIDE_INTERVAL_SECONDS)", 86400, obj);
 
             payTitle = optStringOr("pay_title",
                     "请确认打开抖音完成支付", obj);
